The item list is declared to hold only `ExtendedDispatcher2` elements, but the second and third stages accept whatever the resolver's per-entry lookup returns. An element of another type, or a null, goes into the result unnoticed. It then fails later in whatever code reads the list, with nothing to say which entry it came from.

Such an element in either of these stages should stop the build at once with an `IllegalStateException`. Its message should name the stage, the entry and what was returned. Valid lookups must give the same items in the same order as today.

`ItemListProvider2` promises a `List<ExtendedDispatcher2>` through both of its supertypes. In the second and third stages, however, the result of the per-entry lookup is only cast to `Collection<*>` and then passed whole to `linkedHashSet.addAll`. That cast proves that the lookup returned a collection and says nothing about its elements. A string, an unrelated object or a null therefore enters the set as easily as a proper item.

The cause is type erasure combined with star projection. On the JVM, a cast to a generic collection type cannot verify the element type, so the declared type of the list is never enforced while the items are gathered. The mistake only surfaces when some reader of the list treats an element as an `ExtendedDispatcher2`. By then the entry and the stage that produced the element are gone, and those are the facts someone needs to find the faulty lookup.

I want the check where each collection is merged, because `entry` is still in scope there. One pass over the finished set would be shorter, but it could not say which entry was responsible. Both stages need the same check, so it belongs in one private function, `addItems`, which takes the target set, the entry, the collection and the name of the stage. The two call sites keep their lookup codes, 38722 and 359798, and their existing casts. A lookup that returns null or something that is not a collection still fails at the cast, as it does now.

The other choice is between dropping a bad element and throwing. Dropping it would give a list that looks complete but is missing something, which is harder to notice than a failure. An element of the wrong type means that the resolver has broken its side of the agreement, and no input from the caller can repair that, so `IllegalStateException` fits. The stage is part of the message because the same entry could be accepted in both stages, and the entry alone would then leave it unclear which lookup to inspect.

Suppose the second stage accepts an entry that prints as `E`, and the lookup returns a collection holding a valid item `d1` followed by the string `x`. Under the present lines, `addAll` puts both into the set and the loop moves on. Under the new lines, `d1` is added, and then `x` raises an exception whose message reads: The second stage lookup for entry 'E' returned java.lang.String where an ExtendedDispatcher2 is expected. The partly filled set does no harm, because the exception leaves the method before any list is returned.

A null element takes the same path. If a third-stage lookup returns a collection with a single null, the present code adds that null to the set. The new check rejects it, because `null` is not an instance of the non-nullable type `ExtendedDispatcher2`, and the message then says `null` in place of a class name. An empty collection adds nothing both before and after. For valid collections, adding the elements one by one in iteration order gives the same contents as `addAll`, and elements that are already in the set are still ignored.

I leave the first stage alone. It handles a single listener per entry instead of a collection, and whether every such listener is also an `ExtendedDispatcher2` still has to be checked before a similar rule could apply there. Callers do notice one difference: a faulty lookup now fails while the list is being built, even if nobody would have read the bad element. I want that stated on the class itself, so the new failure is documented next to the declared element type.

Tests should use a resolver stub that returns a mixed collection, once for the second stage and once for the third. They should assert the exception type and check that the message contains the right stage, the entry and the class name of the element. A null element needs its own case. A further test with valid, overlapping collections from two entries should pin down that the order and the removal of duplicates are unaffected.

@@ -12,6 +12,11 @@
 import java.util.LinkedHashSet
 import kotlin.jvm.internal.Intrinsics
 
+/**
+ * Every element that the second and third stages look up must be an `ExtendedDispatcher2`. If a
+ * lookup returns anything else, including a null element, building the list fails with an
+ * `IllegalStateException` that names the stage, the entry and what was returned.
+ */
 @KeepMarker4
 class ItemListProvider2(@JvmField val source: ResolverImpl) : LambdaBase<List<ExtendedDispatcher2>>(0),
     Invoker13<List<ExtendedDispatcher2>> {
@@ -86,9 +91,11 @@
                 ) {
                     for (entry in source.dispatch(203364, schema, predicate) as Set<*>) {
                         if (predicate.dispatch(231518, entry) as Boolean) {
-                            // `addAll` merges each accepted entry's collection into the set, so
+                            // `addItems` merges each accepted entry's collection into the set, so
                             // elements already present from earlier entries or stages are ignored.
-                            linkedHashSet.addAll(source.dispatch(38722, entry, flag) as Collection<*>)
+                            // It throws if the collection holds an element of the wrong type.
+                            val found = source.dispatch(38722, entry, flag) as Collection<*>
+                            addItems(linkedHashSet, entry, found, "second")
                         }
                     }
                 }
@@ -99,7 +106,9 @@
                 ) {
                     for (entry in source.dispatch(329990, schema, predicate) as Set<*>) {
                         if (predicate.dispatch(62690, entry) as Boolean) {
-                            linkedHashSet.addAll(source.dispatch(359798, entry, flag) as Collection<*>)
+                            // The elements are checked in the same way as in the second stage.
+                            val found = source.dispatch(359798, entry, flag) as Collection<*>
+                            addItems(linkedHashSet, entry, found, "third")
                         }
                     }
                 }
@@ -109,6 +118,30 @@
             }
 
             else -> return super.dispatch(op, *os)
+        }
+    }
+
+    /**
+     * Adds the elements of `found`, the result of the lookup for `entry`, to `target` in iteration
+     * order. The cast to `Collection<*>` does not check the elements, so each one is checked here,
+     * while the entry it came from is still known. A null element is rejected too, because the
+     * element type of the resulting list is not nullable.
+     */
+    private fun addItems(
+        target: LinkedHashSet<Any?>,
+        entry: Any?,
+        found: Collection<*>,
+        stage: String
+    ) {
+        for (item in found) {
+            if (item !is ExtendedDispatcher2) {
+                val actual = if (item == null) "null" else item.javaClass.name
+                throw IllegalStateException(
+                    "The $stage stage lookup for entry '$entry' returned $actual " +
+                        "where an ExtendedDispatcher2 is expected"
+                )
+            }
+            target.add(item)
         }
     }
 
